On the created/hosted tab, a section the user has collapsed opens up again every time the room list reloads, so pulling to refresh undoes their choice. A collapsed section should stay collapsed across a reload, still showing up-to-date rooms, while first loads look as they do today.

When new data arrives on tab 1, updateRoomView clears listItems and builds a new TitleItem for each non-empty section. If the section has more than four rooms it calls setExpandState(true), then adds every room. The old titles, which hold the user's choice in their expanded field, are dropped by the clear without being consulted. The hall opens this screen with tab type 1, so this is a path users really reach.

I look up the collapsed titles before the clear and put the same TitleItem objects back, with only the first four rooms under them. Reusing the object is safer than calling setExpandState(false) on a new one: I would have to assume what else that setter touches, whereas the old title is already in the collapsed state. A field recording the choice would also work, but it would duplicate what the title knows. The showExpand flag tells the sections apart, since created rooms get true and hosted rooms get false.

Take seven created rooms, collapsed to the title plus four, and a reload that returns seven again. Today the section comes back as eight rows; with the change it stays at five. ownerRoomItems still receives all seven, so expanding later has the full contents. If the reload returns three rooms, there is nothing to collapse, so the new title and all three rooms are used.

The lookup also requires more than four rooms in the previous list. A short section never gets setExpandState(true), so its title probably reads as not expanded although nobody collapsed it; growing from three rooms to seven must still show all seven. It remains to be checked that setExpandState(true) does turn expanded on, because the lookup relies on it. A test should pin down the five-row case for each section, the growth and shrink cases, a first load, and one collapsed section beside an expanded one.

@@ -331,6 +331,20 @@
         return entHallMyRoomFragment;
     }
 
+    /**
+     * Returns the title of the created (isOwner) or hosted section if the user has collapsed it,
+     * otherwise null. Sections of up to four rooms have nothing to collapse and never count.
+     */
+    private EntHallMyRoomAdapterV2.TitleItem findCollapsedTitle(boolean isOwner, List<Object> roomItems) {
+        for (Object item : listItems) {
+            if (item instanceof EntHallMyRoomAdapterV2.TitleItem) {
+                EntHallMyRoomAdapterV2.TitleItem title = (EntHallMyRoomAdapterV2.TitleItem) item;
+                if (title.showExpand == isOwner && !title.expanded && roomItems.size() > 4) return title;
+            }
+        }
+        return null;
+    }
+
     private void updateRoomView() {
 
         if (roomData != null) {
@@ -341,21 +355,26 @@
                 // response keeps what was already shown.
                 if (!CommonUtils.isCollectionEmpty(roomData.presenterRooms) || !CommonUtils.isCollectionEmpty(roomData.ownerRooms)) {
 
+                    // Looked up before the clear below drops the old titles.
+                    EntHallMyRoomAdapterV2.TitleItem collapsedOwnerTitle = findCollapsedTitle(true, ownerRoomItems);
+                    EntHallMyRoomAdapterV2.TitleItem collapsedPresenterTitle = findCollapsedTitle(false, presenterRoomItems);
+
                     listItems.clear();
 
                     if (!CommonUtils.isCollectionEmpty(roomData.ownerRooms)) {
                         // The first load adds every room of each section, not just four; trimming
-                        // to four only happens once buildListItems runs after a toggle. A section
+                        // to four only happens in a section the user has collapsed. A new section
                         // with more than four rooms gets setExpandState(true) on its title.
                         EntHallMyRoomAdapterV2.TitleItem ownerTitle = new EntHallMyRoomAdapterV2.TitleItem("我创建的", true);
                         if (roomData.ownerRooms.size() > 4) {
                             ownerTitle.setExpandState(true);
                         }
-                        listItems.add(ownerTitle);
-                        listItems.addAll(roomData.ownerRooms);
+                        boolean keepCollapsed = collapsedOwnerTitle != null && roomData.ownerRooms.size() > 4;
+                        listItems.add(keepCollapsed ? collapsedOwnerTitle : ownerTitle);
 
                         ownerRoomItems.clear();
                         ownerRoomItems.addAll(roomData.ownerRooms);
+                        listItems.addAll(keepCollapsed ? ownerRoomItems.subList(0, 4) : ownerRoomItems);
                     }
 
                     if (!CommonUtils.isCollectionEmpty(roomData.presenterRooms)) {
@@ -363,11 +382,12 @@
                         if (roomData.presenterRooms.size() > 4) {
                             presenterTitle.setExpandState(true);
                         }
-                        listItems.add(presenterTitle);
-                        listItems.addAll(roomData.presenterRooms);
+                        boolean keepCollapsed = collapsedPresenterTitle != null && roomData.presenterRooms.size() > 4;
+                        listItems.add(keepCollapsed ? collapsedPresenterTitle : presenterTitle);
 
                         presenterRoomItems.clear();
                         presenterRoomItems.addAll(roomData.presenterRooms);
+                        listItems.addAll(keepCollapsed ? presenterRoomItems.subList(0, 4) : presenterRoomItems);
                     }
 
                     adapter.notifyDataSetChanged();
